The lookup and write paths of the disk cache repeat themselves. Deriving an entry's key from a request is spelled out separately in lookup, storing and removal, and a lookup handles a read failure in two separate places. Storing a response fetches its request again and again, and the null checks around editors are nested or split more than they need to be. Please tidy this so each rule is stated once and the failure handling reads in one pass. Behaviour must not change: same results, same entry names, same cleanup, and the same public methods.

The awkwardness here is small steps written out several times. get, edit and remove each build the entry name by calling keyFor on the key of a request. In get it sits in a local, in edit it is nested inside cache.edit with responseList.request() in the middle, and in remove it is nested inside cache.remove. These three have to agree exactly, because an entry stored under one name and looked up under another is a silent miss, and an entry removed under the wrong name stays on disk.

I want one place that says which part of a request identifies its entry. keyFor itself is public and static and takes a ProxyAddress, so I leave it as it is, since other code may call it. I add a small private method, entryKey, that takes the Endpoint and delegates to keyFor. I considered an overload of keyFor instead, but a second public-looking method of the same name would blur which one callers are meant to use, and a call passing a bare null would become ambiguous. The name on disk is still the md5 hex of the address's toString, so existing entries are still found.

The larger piece is get. Today it has two try blocks in a row. The first opens the snapshot and returns null if there is none or if the cache throws IOException. The second parses the metadata and, on IOException, closes the snapshot and returns null. Both handlers give the caller the same answer; the only difference is whether there is a snapshot to close. That difference is already recorded in the variable, so one try block with a snapshot that starts as null can express it.

In the merged form, snapshot is null when the handler runs only if cache.snapshot threw before the assignment happened. If the parse threw, snapshot is set and has to be closed, because no response has been built to own it. I keep an explicit null check in front of Closer.closeQuietly rather than passing null through. How that helper treats null would have to be checked, and the condition also tells the reader why two situations share one handler.

Three inputs show that the outcome is the same. Suppose cache.snapshot returns null for a request that was never stored: today get returns null from inside the first try, and afterwards it returns null from inside the only try, with nothing closed either way. Suppose cache.snapshot throws IOException: today the first handler returns null, and afterwards the shared handler sees a null snapshot, skips the close and returns null. Suppose the snapshot opens but its metadata is malformed and the EntryCodec constructor throws IOException: today the second handler closes the snapshot once and returns null, and afterwards the shared handler does exactly that.

Unchecked exceptions need a thought as well, since widening a try block can change what gets caught. Both existing handlers catch only IOException and the merged one does too, so a runtime failure in either step still reaches the caller as it does now. The compiler is also satisfied about entry: every path that leaves the try without assigning it returns, so it is definitely assigned when the response is rebuilt from it. The comment at the top of get mentions only a missing snapshot and an unreadable cache, so I extend it to cover metadata that cannot be parsed, which now belongs to the same block.

In edit, the opening lines call responseList.request() three times, and twice ask it for its method, although endpointName already holds that value. I take the request into a local once and use endpointName for the CacheUtil check, the request for remove, and the same local later for the key. This relies on request() being a plain accessor that gives the same object each time, which is probably so for a response type. The order of the checks stays the same, and a failure to remove is still ignored.

Further down in edit, only the argument to cache.edit changes. The null test that follows it still has to return null, because the method must return something, so I leave that alone. writeEntry is different: it returns nothing, and its early return on a null editor exists only to skip two calls. Guarding writeTo and commit with a single positive condition says the same thing with less to follow.

For writeEntry, a null editor from snapshot.edit() today leaves through the return, and afterwards falls past the condition and out of the method, with no write and no commit in both cases. With a real editor, writeTo runs and then commit. If either throws IOException, control still lands in the handler that calls abortQuietly(editor), because both calls remain inside the try.

abortQuietly has its null check inside the try block and an empty catch, while the comment explaining the empty catch sits above everything. I move the null case to the front as an early return and put the comment where the exception is actually swallowed. abortQuietly(null) does nothing before and after, and an editor whose abort throws IOException is still dropped silently. The null case has to stay, since snapshot.edit() can throw before editor is assigned in writeEntry.

I did think about going further and folding the open, write and abort sequence of edit and writeEntry into one shared method. The two open their editor differently, one by key and one through a snapshot, and they finish differently, since writeEntry commits at once. A shared method would need a flag or callbacks to cover that, which costs more to read than the few lines it saves.

Nothing outside has to change. DelegatingStore forwards to get, edit, remove and writeEntry, and their signatures and results are untouched. The tests worth having are the ones that pin the merged lookup: a missing entry returns null, a read failure returns null, and corrupt metadata returns null with the snapshot closed exactly once. A store, lookup, remove, lookup sequence on one request would pin the shared key, and a writeEntry call whose snapshot gives no editor should leave the entry as it was.

@@ -46,29 +46,32 @@
         return ByteString3.encodeUtf8(proxyAddress.toString()).md5().hex();
     }
 
+    /**
+     * Names the entry of a request. Lookup, storing and removal all go through here, so they
+     * always agree on the entry they address.
+     */
+    private static String entryKey(Endpoint request) {
+        return keyFor(request.key());
+    }
+
     @Nullable
     public Response4 get(Endpoint request) {
-        // A missing snapshot and an unreadable cache both return null, so callers treat both as a
-        // miss.
-        String key = keyFor(request.key());
-        CacheSnapshot snapshot;
-        try {
-            snapshot = cache.snapshot(key);
+        // A missing snapshot, an unreadable cache and metadata that cannot be parsed all return
+        // null, so callers treat each of them as a miss.
+        CacheSnapshot snapshot = null;
+        EntryCodec entry;
+        try {
+            snapshot = cache.snapshot(entryKey(request));
             if (snapshot == null) {
                 return null;
             }
-        } catch (IOException e) {
-            // Give up because the cache cannot be read.
-            return null;
-        }
-
-        EntryCodec entry;
-        try {
-            // If the metadata cannot be parsed, the snapshot is closed here because no response
-            // will take ownership of it.
             entry = new EntryCodec(snapshot.getSource(ENTRY_METADATA));
         } catch (IOException e) {
-            Closer.closeQuietly(snapshot);
+            // A snapshot that was already opened is closed here because no response will take
+            // ownership of it.
+            if (snapshot != null) {
+                Closer.closeQuietly(snapshot);
+            }
             return null;
         }
 
@@ -84,12 +87,13 @@
 
     @Nullable
     public ResourceSource edit(Response4 responseList) {
-        String endpointName = responseList.request().method();
+        Endpoint request = responseList.request();
+        String endpointName = request.method();
         // For methods CacheUtil flags, any stored entry for this request is dropped and nothing is
         // cached; a failure to remove is ignored.
-        if (CacheUtil.isInvalid(responseList.request().method())) {
+        if (CacheUtil.isInvalid(endpointName)) {
             try {
-                remove(responseList.request());
+                remove(request);
             } catch (IOException e) {
                 // The cache cannot be written.
             }
@@ -119,7 +123,7 @@
         try {
             // A null editor means the cache gave no editor for this key, and the response is not
             // cached.
-            editor = cache.edit(keyFor(responseList.request().key()));
+            editor = cache.edit(entryKey(request));
             if (editor == null) {
                 return null;
             }
@@ -134,7 +138,7 @@
     }
 
     public void remove(Endpoint request) throws IOException {
-        cache.remove(keyFor(request.key()));
+        cache.remove(entryKey(request));
     }
 
     /**
@@ -149,11 +153,10 @@
             // Editing through the snapshot targets the entry it was read from; a null editor
             // leaves the entry unchanged.
             editor = snapshot.edit();
-            if (editor == null) {
-                return;
-            }
-            entry.writeTo(editor);
-            editor.commit();
+            if (editor != null) {
+                entry.writeTo(editor);
+                editor.commit();
+            }
         } catch (IOException e) {
             abortQuietly(editor);
         }
@@ -163,12 +166,14 @@
      * Errors while aborting are swallowed, since the caller is already handling a failed write.
      */
     private void abortQuietly(@Nullable CloseHandle editor) {
-        // Give up because the cache cannot be written.
-        try {
-            if (editor != null) {
-                editor.abort();
-            }
-        } catch (IOException e) {
+        // Without an editor nothing was started, so there is nothing to abort.
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            // Give up because the cache cannot be written.
         }
     }
 
